When the background request to close find-phone fails during logout, its find_phone_result event carries the sub error code only inside the free-text message. Report it as its own sub_error_code field, empty when there is none, so failures can be grouped by cause without parsing text.

The find_phone_result event is filled with type, result_id, error_code and error_msg. The more specific number that the message can carry after "subErrCode:" is already recognised by this step, but only further down, in the last failure branch, where it ends up in viewModel.token. By then the event has been tracked, so anyone studying failed closes has to pick the number out of error_msg.

I want the number extracted once, before the event is sent, and then used in both places. Running the same pattern a second time just for the event would leave two copies that could drift apart. Moving the extraction up next to error_msg lets the failure branch read the same desCode, and its check for an empty value can stay as it is. I keep error_code and error_msg untouched, because whatever reads these events probably relies on them, and an additional key is the compatible way to give more detail.

Take a failed close with the message "x subErrCode:-1203 y". Today error_msg holds that whole text, no field holds the number alone, and viewModel.token becomes "-1203" if the code is not -3. Afterwards the event also has sub_error_code "-1203", and the token is still "-1203". With the message "timeout", sub_error_code is an empty string and the token still falls back to the whole message. A null message is matched as an empty string, so it also gives an empty field, and the token still receives null in that branch.

The extraction now runs for every outcome, so a -3 failure whose message has a sub code reports it too, while the token is still set only in the last branch. A successful close normally probably has no such marker and sends an empty value. Tests should pin the field for a negative sub code, a message without one, a null message and a -3 failure, plus the unchanged token. LogoutFlowMapper creates the step and returns what runStep gives, so nothing changes for it.

@@ -172,6 +172,12 @@
         map.put("result_id", findPhoneBean.isSuccess() ? "success" : "fail");
         map.put("error_code", "" + findPhoneBean.getCode());
         map.put("error_msg", findPhoneBean.getMsg() == null ? "" : findPhoneBean.getMsg());
+        // 匹配 subErrCode:后面的数字（包括可能的负号）
+        // For example, the message "x subErrCode:-1203 y" gives "-1203"; with no match it is empty.
+        final Matcher matcher = Pattern.compile("subErrCode:(-?\\d+)")
+            .matcher(findPhoneBean.getMsg() == null ? "" : findPhoneBean.getMsg());
+        final String desCode = matcher.find() ? matcher.group(1) : "";
+        map.put("sub_error_code", desCode);
         tracker.track(viewModel.sourceInfo, null, Collections.unmodifiableMap(map));
 
         // Success gives -322024. Code -3 keeps -3 and appends an ssoid-mismatch note to the
@@ -198,17 +204,9 @@
               cacheResult.getUrl()
           );
         } else {
-          String desCode = "";
-          // 匹配 subErrCode:后面的数字（包括可能的负号）
           final String msg = findPhoneBean.getMsg();
-          // Extracts the number after "subErrCode:". For example, the message "x subErrCode:-1203
-          // y" stores "-1203" in viewModel.token; with no match, the whole message is stored, and
-          // it may be null.
-          final Pattern pattern = Pattern.compile("subErrCode:(-?\\d+)");
-          final Matcher matcher = pattern.matcher(msg == null ? "" : msg);
-          if (matcher.find()) {
-            desCode = matcher.group(1);
-          }
+          // Stores the sub error code in viewModel.token; without one, the whole message is stored,
+          // and it may be null.
           if (!TextUtils.isEmpty(desCode)) {
             viewModel.token = desCode;
           } else {
